The cache resolver only ever looks for Hazelcast client beans under two fixed names, one for the infrastructure client and one for the application client. An application that defines its clients under other names, or wants the caches to use a client it already has, cannot point the resolver at them. Its caches then end up with no backing client at all. The bean names should be configurable through ordinary environment properties. When a property is absent or blank, today's names must still apply, so existing applications behave exactly as before.

Right now `cacheResolver` builds a `GatewayCacheResolver` from two Hazelcast clients. It finds them by calling `containsBean` and then `getBean` on the bean factory. The names it uses are the constants `INFRASTRUCTURE_HAZELCAST` ("infrastructureHazelcastInstance") and `APPLICATION_HAZELCAST` ("applicationHazelcastInstance"). The same five-line lookup appears twice, once per client, and each copy declares a null local before the check. If no bean has that name, the client stays null and the resolver receives null for that slot.

The weakness is that these names are fixed. An application might register its Hazelcast client as "hazelcastInstance" or under some other name. It might also want the application caches to reuse the infrastructure client. In both cases `containsBean` returns false, the resolver gets null, and caching silently has no client. The class is pulled in through both `EnableGatewayInfrastructureCaching` and `EnableGatewayApplicationCaching`. The only workaround is to rename or alias beans in the application, which is awkward when another library defines them.

I want each name to come from an environment property. If the property is missing or blank, the existing constant is used. The class already implements `BeanFactoryAware`. The natural Spring way to get properties into an imperative lookup like this is to also implement `EnvironmentAware` and keep the `Environment` in a field. I considered `@Value` fields, but that needs placeholder defaults repeated in annotation strings. It also ties the defaults to string literals instead of the two constants the class already has. I also considered constructor injection, but the class is a `CachingConfigurerSupport` configuration that already relies on aware callbacks. Staying with that pattern keeps it consistent.

The two lookups become one private helper that takes the property key and the default name. It resolves the effective name, performs the existing `containsBean` check, and returns the client or null. A second small helper handles the name itself. It returns the default when the environment has not been set or the property is null or blank, and otherwise returns the trimmed value. Without trimming, a value like "myHz " would fail `containsBean` for no good reason. Without the blank check, an empty value would look up a bean named "" and silently drop the client. The existing comment about why `containsBean` comes before `getBean` moves into the helper, where it still describes the code. The note that the application client exists only when `application.hazelcast.group.name` is set now refers to the default bean.

The property keys become two new private constants, "gateway.caching.infrastructure-hazelcast-bean-name" and "gateway.caching.application-hazelcast-bean-name". They are new settings with no existing users. Nothing stored or sent elsewhere depends on them, and their defaults reproduce today's names exactly. The existing constants keep their names and values. Nothing outside the class refers to the private members, so the two `@Import` declarations that include this configuration compile and behave as they do now. The file header comment has to mention the overridable names, otherwise it would be incomplete. The field comment for the new environment field should say what happens when it is missing.

Here are two examples. Suppose an application defines only "infrastructureHazelcastInstance" and sets no properties. Today the resolver gets that bean and null for the application client. With the change, both properties resolve to the defaults, so the result is identical. Now suppose the application defines a single client named "sharedHz" and sets both properties to "sharedHz". Today both `containsBean` calls are false and `GatewayCacheResolver` receives two nulls. With the change, both lookups find "sharedHz" and the resolver receives the same instance twice.

Some edge cases are unchanged. A configured name that refers to a bean of another type still makes `getBean` throw, as it does today for the default names. I keep that, because silently turning a misconfiguration into a null client would hide it. If the environment were never injected, the helper falls back to the defaults rather than failing, so the behaviour matches the current code. The dependency on `setBeanFactory` having run first stays exactly as the header describes.

Two imports are needed: `org.springframework.context.EnvironmentAware` and `org.springframework.core.env.Environment`. Both are in Spring libraries the file already depends on. The class declaration gains `EnvironmentAware`, and a `setEnvironment` override stores the value.

Tests should pin down four things. Without properties, the resolver receives the beans under the two default names, or null where they are absent. A property naming an existing bean makes that bean reach the resolver. A blank or whitespace-only property falls back to the default name. A padded name such as " sharedHz " is found after trimming. One more case should confirm that a property naming a non-existent bean yields null for that slot rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Enables Spring caching and supplies its error handler and cache resolver. The resolver looks up
  * the two Hazelcast client beans by name in the bean factory and passes null for any that is not
- * defined. It hands both to GatewayCacheResolver. It relies on setBeanFactory having run first,
- * which Spring does for BeanFactoryAware beans.
+ * defined. Each bean name can be overridden through an environment property and falls back to the
+ * default name when the property is absent or blank. It hands both to GatewayCacheResolver. It
+ * relies on setBeanFactory having run first, which Spring does for BeanFactoryAware beans.
  */
 package com.lanrofen.gateway.webapi.autoconfigure;
 
@@ -17,18 +18,29 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.cache.interceptor.CacheResolver;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Spring Boot AutoConfiguration class for all caching-related configuration
  */
 @Configuration
 @EnableCaching
-public class CachingAutoConfiguration extends CachingConfigurerSupport implements BeanFactoryAware {
+public class CachingAutoConfiguration extends CachingConfigurerSupport
+		implements BeanFactoryAware, EnvironmentAware {
 
 	private static final String INFRASTRUCTURE_HAZELCAST = "infrastructureHazelcastInstance";
 	private static final String APPLICATION_HAZELCAST = "applicationHazelcastInstance";
+
+	/**
+	 * Properties that name the Hazelcast client beans to use instead of the defaults above.
+	 */
+	private static final String INFRASTRUCTURE_HAZELCAST_PROPERTY =
+			"gateway.caching.infrastructure-hazelcast-bean-name";
+	private static final String APPLICATION_HAZELCAST_PROPERTY =
+			"gateway.caching.application-hazelcast-bean-name";
 
 	/**
 	 * Set by the container through setBeanFactory; cacheResolver dereferences it, so calling
@@ -36,9 +48,19 @@
 	 */
 	private BeanFactory beanFactory;
 
+	/**
+	 * Set by the container through setEnvironment; when it is missing the default bean names are used.
+	 */
+	private Environment environment;
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
+	}
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
 	}
 
 	@Bean
@@ -53,25 +75,37 @@
 	@Override
 	public CacheResolver cacheResolver() {
 		// Resolve Gateway Caches
-		HazelcastInstance infrastructureHazelcastInstance = null;
+		HazelcastInstance infrastructureHazelcastInstance =
+				resolveHazelcastInstance(INFRASTRUCTURE_HAZELCAST_PROPERTY, INFRASTRUCTURE_HAZELCAST);
 
-		// Checking first avoids the exception getBean throws for an undefined name, so a missing
-		// client becomes null instead.
-		if (this.beanFactory.containsBean(INFRASTRUCTURE_HAZELCAST)) {
-			infrastructureHazelcastInstance =
-					this.beanFactory.getBean(INFRASTRUCTURE_HAZELCAST, HazelcastInstance.class);
-		}
-
-		HazelcastInstance applicationHazelcastInstance = null;
-
-		// The application client bean exists only when application.hazelcast.group.name is set and
-		// a datagrid client configurer bean is present.
-		if (this.beanFactory.containsBean(APPLICATION_HAZELCAST)) {
-			applicationHazelcastInstance =
-					this.beanFactory.getBean(APPLICATION_HAZELCAST, HazelcastInstance.class);
-		}
+		// The default application client bean exists only when application.hazelcast.group.name is
+		// set and a datagrid client configurer bean is present.
+		HazelcastInstance applicationHazelcastInstance =
+				resolveHazelcastInstance(APPLICATION_HAZELCAST_PROPERTY, APPLICATION_HAZELCAST);
 
 		return new GatewayCacheResolver(infrastructureHazelcastInstance, applicationHazelcastInstance);
 	}
 
+	private String resolveBeanName(String propertyName, String defaultBeanName) {
+		if (this.environment == null) {
+			return defaultBeanName;
+		}
+		String beanName = this.environment.getProperty(propertyName);
+		if (beanName == null || beanName.trim().isEmpty()) {
+			return defaultBeanName;
+		}
+		return beanName.trim();
+	}
+
+	private HazelcastInstance resolveHazelcastInstance(String propertyName, String defaultBeanName) {
+		String beanName = resolveBeanName(propertyName, defaultBeanName);
+
+		// Checking first avoids the exception getBean throws for an undefined name, so a missing
+		// client becomes null instead.
+		if (this.beanFactory.containsBean(beanName)) {
+			return this.beanFactory.getBean(beanName, HazelcastInstance.class);
+		}
+		return null;
+	}
+
 }
